Tapping the invite code control on the super invite screen only flashes the code in a toast, so users have to memorise it or retype it. The tap should also put the code on the clipboard, without an empty code overwriting what is already there.

Branch 9 is labelled as copying the invite code, but nothing in it touches the clipboard. It reads `UserData.current.inviteCode`, passes it to `showToast`, and then shows a second toast from resource 2131887088. Once the toasts fade, the user has nothing to paste, although sharing the code is the likely reason for the tap. `OYOYoSuperInviteAct` creates this listener itself, probably with code 9, so the behaviour can be completed here without touching the activity.

I use the platform `ClipboardManager`, obtained from the activity that is already the receiver inside `with(it)`. The share branch calls a `copyText` method, but that belongs to its own dialog, and I have no reason to assume that this activity has an equivalent. The constructor and the integer codes stay as they are, so existing callers still compile. The copy happens before the two toasts, so by the time the user sees any feedback the code is already on the clipboard.

With an `inviteCode` of "AB12CD", a tap today shows that text and the resource toast and leaves the clipboard alone. With the new lines, the clipboard also holds exactly "AB12CD", because the clip label is separate from the pasted text. With an `inviteCode` of "", a tap today shows the same two toasts, and it still will, but the copy is skipped. Otherwise a user whose code has not loaded yet would lose whatever they had copied earlier. I use `isNullOrEmpty` because it also covers a null code if the property turns out to be nullable.

The safe cast on the system service means that a missing clipboard manager skips only the copy. There is no early return, so `AppMethodBeat.o(15425)` is still reached after `i(15425)` whether or not the copy runs. A test should click with a non-empty code and check the primary clip's text, then click with an empty code and check that an earlier clip survives. Both cases should also confirm that the toasts still appear.

@@ -9,6 +9,9 @@
  */
 package com.galravan.ui.ext.extension.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -188,14 +191,23 @@
                 AppMethodBeat.o(29573)
             }
 
-            // OYOYoSuperInviteAct — copy invite code
+            // OYOYoSuperInviteAct — copy invite code to the clipboard and show it
             9 -> (target as OYOYoSuperInviteAct).let {
                 Tracker.onClick(v)
                 AppMethodBeat.i(15425)
                 with(it) {
                     // The invite code is read from the current user's data, not from the activity.
-                    // It is shown as a toast, followed by a second toast from a string resource.
                     val code = UserData.current.inviteCode
+                    // An empty code is not copied, so it never replaces what the user already has
+                    // on the clipboard.
+                    if (!code.isNullOrEmpty()) {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        // The label only describes the clip. Pasting yields the code alone.
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("invite code", code))
+                    }
+                    // The code is then shown as a toast, copied or not, followed by a second toast
+                    // from a string resource.
                     showToast(this, code)
                     ToastHelper.getInstance().showResource(2131887088)
                 }
